Native ad slots do not clean up after themselves across refreshes and closes. When a forced refresh brings in a new ad, the ad it replaces is never destroyed. A refresh that comes back without an ad drops the reference to the ad that is still on screen. If a slot is closed while a load is queued or in flight, the request still goes out, or its answer arrives later and fills the closed slot again, with a load event sent to Unity. Replaced ads should be released once the new one is in place. A closed slot should stay closed.

NativeInfo keeps one ATNative loader per unit id and the single NativeAd it last yielded. Load(force, w, h) stores the size and, unless force is set, refuses when an ad is ready or in flight. It then posts a runnable to the UI thread that sets isLoading, attaches the image size as local extras and calls makeAdRequest. The network listener's onNativeAdLoaded sets isLoaded, clears isLoading and overwrites nativeAd with whatever getNativeAd returns. CloseAd destroys the held ad, resets the state and reports onNativeClose.

The force flag exists for NativeView's auto refresh, which calls Load(true, width, height) while an ad is on screen. That is where the first gap lies. When the refreshed ad arrives, onNativeAdLoaded assigns the new ad to nativeAd and the old object is simply forgotten. Its destory is never called, and only CloseAd ever calls it, on whatever ad is held at that moment. Every refresh cycle therefore leaves one native ad alive that nobody will release. There is a second problem on the same path. If getNativeAd returns null on a refresh, nativeAd becomes null. The ad still rendered in the view is then both unreferenced and undestroyed, and isLoaded() turns false even though something is showing.

The second gap is the close path. Load sets no loading state synchronously. The request is only sent when the posted runnable runs. If CloseAd happens between the Load call and the runnable, the runnable still sets isLoading to true after the reset and sends a request for a slot that is closed. If CloseAd happens after the request was sent, ResetStatus clears isLoading, but the answer still arrives. onNativeAdLoaded then sets isLoaded, installs the ad, reports onNativeLoad to AdUnityWapper and calls the listener if one is set. The slot comes back to life after the game closed it, and the ad it holds stays until another CloseAd.

For the refresh I remember the previously held ad at the top of onNativeAdLoaded. The new nativeAd becomes the fetched ad, or the previous ad when getNativeAd returns null. The previous ad is destroyed only if it is not the one now held, and only after AdUnityWapper and the listener have been told. NativeView registers as the listener and probably re-renders the new ad into its view from onNativeAdLoaded. Destroying the old ad before that call could tear down what is still on screen. Destroying it afterwards lets the view switch over first. The identity check also covers an SDK that hands back the same NativeAd instance twice, which must not be destroyed.

Destroying the old ad inside Load(true, …) instead was the other obvious option, but it is wrong. The old ad must keep showing until the refresh succeeds, and a refresh that fails leaves it in place. onNativeAdLoadFail already keeps the earlier ad and the isLoaded flag, and I leave that behaviour alone.

For the close path I use two small pieces of state. One is a closeCount that CloseAd bumps. Load captures the value it sees in a final local, and the runnable compares it before doing anything. If they differ, the runnable logs and returns without setting isLoading or calling makeAdRequest. A counter is safer than a boolean "closed" flag here. A Load issued after the close captures the new value and proceeds normally, so close-then-reload keeps working, and only runnables posted before a close are cancelled.

The other piece is dropNextResult. CloseAd sets it when isLoading is true. That flag is only set inside the runnable, just before makeAdRequest, so it means a request has actually gone out. Both network callbacks check dropNextResult first. If it is set, they clear it, clear isLoading and return without reporting anything. onNativeAdLoaded also fetches the late ad and destroys it, so it does not linger inside the loader. I considered simply ignoring results while the slot is "closed", but a slot has no closed state distinct from "never loaded". A Load right after CloseAd is legitimate, and its answer must not be confused with the stale one. Dropping exactly the next answer matches one outstanding request.

One edge case is that CloseAd runs, a new Load is sent, and then the stale answer arrives. The stale answer is dropped and isLoading is cleared, although the new request is still out. I accept that. The alternative of leaving isLoading true risks an in-flight state that lasts until the next CloseAd if the SDK folds both requests into one answer, and until then every non-forced Load would be refused. With the flag cleared, the worst outcome is one extra request. The new request's own callback then arrives normally, because dropNextResult is already false.

Threading stays as it is. The runnable runs on the UI thread via AdManager.RunOnUiThread, and the SDK callbacks probably arrive there too. The new fields are plain, like isLoaded and isLoading, and are read and written in the same places those are. If CloseAd is called from another thread the race window is the same as it is for the existing flags today.

Take two examples. With no ad held, Load(300, 200) is followed by CloseAd before the runnable runs. Today the runnable sets isLoading to true after the close, sends tt_image_width=300 and tt_image_height=200, and the eventual answer reports onNativeLoad for the closed unit. With the new lines, closeCountAtLoad is 0 while closeCount is 1. The runnable logs "NativeInfo Load skipped after close" and sends nothing, so isLoading stays false and isLoaded() stays false. In the second example, ad A is held and NativeView calls Load(true, 300, 200), and the loader yields B. Today nativeAd becomes B and A is never destroyed. With the new lines nativeAd becomes B, onNativeLoad and the listener fire as before, and then A.destory() runs. If the loader yields null instead, today nativeAd is null and isLoaded() is false. With the new lines nativeAd stays A and isLoaded() stays true.

Callers see a few differences, all part of the request. AdUnityWapper no longer receives onNativeLoad or onNativeFail for a request that was out when the slot was closed, and the NetworkListener is not called for it either. A Load immediately followed by CloseAd no longer issues a request. After a forced refresh the previous NativeAd object is destroyed. That matters only to code that kept its own reference to the old nativeAd. NativeView probably re-reads info.nativeAd whenever it renders, but this still has to be checked. isLoaded() also stays true when a refresh comes back empty while an ad is held.

Some comments need updating. The javadoc on the force overload now states that the current ad is kept until its replacement arrives. The comment in onNativeAdLoaded about getNativeAd returning null was only true with no previous ad, so it now describes both cases. The existing comment in onNativeAdLoadFail still holds for the non-dropped path. The CloseAd comments explain the two new steps before the existing reset.

A test with a fake loader should pin down the following. A forced refresh destroys the previous ad exactly once, after the listener's onNativeAdLoaded. A null refresh keeps the previous ad and destroys nothing. CloseAd between Load and its runnable results in no makeAdRequest. CloseAd after the request was sent means the late success destroys the late ad, reports nothing and leaves isLoaded() false. A late failure reports nothing. A Load issued after CloseAd is still sent, and its answer is reported.

@@ -35,6 +35,16 @@
     private boolean isLoading = false;
     public int width;
     public int height;
+    /**
+     * Bumped by every CloseAd. A Load remembers the value it saw, and its posted runnable sends
+     * no request if a close happened in between.
+     */
+    private int closeCount = 0;
+    /**
+     * Set by CloseAd when a request is still out, so the answer to that request is dropped
+     * instead of bringing a closed ad back.
+     */
+    private boolean dropNextResult = false;
 
     public NativeInfo(Context context,String unitId)
     {
@@ -77,7 +87,8 @@
 
     /**
      * force bypasses the ready or in-flight check. NativeView's auto refresh uses it to fetch a
-     * new ad while one is on screen.
+     * new ad while one is on screen. The ad on screen stays held until the new one arrives and is
+     * destroyed once it has been replaced.
      */
     public void Load(boolean force,int w,int h)
     {
@@ -93,9 +104,17 @@
             return;
         }
 
+        final int closeCountAtLoad = closeCount;
         AdManager.RunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(closeCountAtLoad != _this.closeCount)
+                {
+                    // CloseAd ran after this Load was called. Sending the request now would fill
+                    // a slot that has already been closed.
+                    Helper.logToast(AdManager.GetContext(),String.format("NativeInfo Load skipped after close:%s",_this._unitId));
+                    return;
+                }
                 // isLoading is set inside the runnable, on the UI thread, just before the request
                 // is made.
                 _this.isLoading = true;
@@ -119,14 +138,32 @@
     private ATNativeNetworkListener moPubNativeNetworkListener = new ATNativeNetworkListener() {
         @Override
         public void onNativeAdLoaded() {
-            // isLoaded() needs both this flag and a non-null NativeAd, so it stays false if
-            // getNativeAd returns null.
+            if(dropNextResult)
+            {
+                // This answers a request that was still out when CloseAd ran. The ad is destroyed
+                // right away and nothing is reported, so the closed slot stays empty.
+                dropNextResult = false;
+                isLoading = false;
+                NativeAd lateAd = moPubNative.getNativeAd();
+                if(lateAd != null)
+                {
+                    lateAd.destory();
+                }
+                Helper.logToast(AdManager.GetContext(),String.format("onNativeLoad dropped after close:%s",_unitId));
+                return;
+            }
+            // A forced refresh arrives while the previous ad is still held and maybe on screen.
+            NativeAd previousAd = nativeAd;
+            NativeAd fetchedAd = moPubNative.getNativeAd();
             isLoaded = true;
             isLoading = false;
-            nativeAd = moPubNative.getNativeAd();
-            if(nativeAd!= null)
-            {
-                nativeAd.setNativeEventListener(moPubNativeEventListener);
+            // When getNativeAd returns null the previous ad, if any, stays held, so a refresh that
+            // yields nothing leaves the ad on screen intact. With no previous ad isLoaded() stays
+            // false, because it needs both this flag and a non-null NativeAd.
+            nativeAd = fetchedAd != null ? fetchedAd : previousAd;
+            if(fetchedAd != null)
+            {
+                fetchedAd.setNativeEventListener(moPubNativeEventListener);
             }
             Helper.logToast(AdManager.GetContext(),String.format("onNativeLoad:%s",_unitId));
             AdUnityWapper.onNativeLoad(_unitId);
@@ -134,10 +171,24 @@
             {
                 _listener.onNativeAdLoaded();
             }
+            // The replaced ad is destroyed only after the listener has had the chance to render
+            // the new one in its place.
+            if(previousAd != null && previousAd != nativeAd)
+            {
+                previousAd.destory();
+            }
         }
 
         @Override
         public void onNativeAdLoadFail(AdError adError) {
+            if(dropNextResult)
+            {
+                // The failed request was still out when CloseAd ran; its failure is not reported.
+                dropNextResult = false;
+                isLoading = false;
+                Helper.logToast(AdManager.GetContext(),String.format("onNativeFail dropped after close:%s",adError.getDesc()));
+                return;
+            }
             // Only isLoading is cleared here. Any earlier ad and the isLoaded flag stay as they
             // were.
             isLoading = false;
@@ -199,6 +250,13 @@
 
     public void CloseAd()
     {
+        // A request still out would otherwise answer after the close and bring an ad back.
+        if(isLoading)
+        {
+            dropNextResult = true;
+        }
+        // A Load posted but not yet run sees the new count and sends nothing.
+        closeCount++;
         // keep the ad so it can still be destroyed after the status reset clears the field
         NativeAd ad = nativeAd;
         ResetStatus();
